The settings screen repeats the same gate four times: a logged-out user goes to the login screen, a logged-in user without network gets the "网络不可用" toast, and otherwise the target screen opens. Each copy is about a dozen nested lines, so changing the gate means editing every copy alike. Every row should share one gate. What users see after each tap must not change.

In onClick, the sett_price and sett_iv2 cases and the inner branches of sett_iv and sett_iv1 all use the same nested shape. The outer test is MyApplication.getInstance().isLogin(). Inside it, isNetAviliable() either starts the target activity with getApplicationContext() or calls MyTools.showToast(getBaseContext(), "网络不可用"). The else branch starts LoginActivity through getApplicationContext().getApplicationContext(). Only the target class differs between the copies: PriceRulerActivity, PhoneBoundActivity, PwdManageActivity and OpinionActivity. So the main logic of the switch is four copies of one rule, and the row-specific checks in sett_iv and sett_iv1 are buried under that repetition.

I want one private method that takes the target activity class and applies the gate once. Each case then holds only what is specific to its row. sett_iv keeps its type check on getype() and its already-bound test on getphone1(), and calls the method in its final else. sett_iv1 keeps the Log.e line, its bound-phone test and its "请先绑定手机号" toast, and calls the method when a phone is bound. sett_price and sett_iv2 shrink to a single call. sett_iv3 stays as it is, because it does not check login and the onClick javadoc names it as the exception.

I also considered merging the two identical getphone1() tests. They carry their own comment, though, and they answer a different question, so I keep them out of this change and the gate stays the only thing shared. In the helper I build the LoginActivity intent with a single getApplicationContext(). The doubled call the copies use now probably returns the same application object, since an application context's own application context is itself. The toast text, the context used for each target intent and the order of the checks stay exactly as in the copies. The comments already in onClick remain accurate. The javadoc still describes the login and network behaviour, and the sett_iv1 comment still refers to the same empty-or-"null" test.

Two examples show the behaviour is kept. A logged-in user without network taps sett_iv2. Today the nested branch shows the "网络不可用" toast, and with the helper the same toast appears because isLogin() is true and isNetAviliable() is false. A logged-out user with getphone1() returning "13800000000" taps sett_iv1. Today the bound-phone test passes, isLogin() is false, and LoginActivity opens. With the helper, the same test passes and the call sends the user to LoginActivity. If getphone1() returns "null", both versions show "请先绑定手机号" without consulting the login flag.

A test should pin down every combination for each of the four rows: logged out leads to LoginActivity, logged in without network gives the toast, and logged in with network opens the row's own activity. It should also confirm that sett_iv with getype() equal to "0" still shows "不能绑定手机号" before any login check. That ordering is easy to lose if the gate moves ahead of the row's own checks.

@@ -112,15 +112,7 @@
                 break;
             case R.id.sett_price:
                 //获取价格标准
-                if(MyApplication.getInstance().isLogin()) {
-                    if (isNetAviliable()) {
-                        startActivity(new Intent(getApplicationContext(), PriceRulerActivity.class));
-                    } else {
-                        MyTools.showToast(getBaseContext(), "网络不可用");
-                    }
-                }else{
-                    startActivity(new Intent(getApplicationContext().getApplicationContext(), LoginActivity.class));
-                }
+                openWhenLoggedIn(PriceRulerActivity.class);
                 break;
             case R.id.sett_iv:
                 //绑定手机号
@@ -129,15 +121,7 @@
                 }else if(!TextUtils.isEmpty(MyApplication.getInstance().getphone1()) && !"null".equals(MyApplication.getInstance().getphone1())){
                     Toast.makeText(this, "不能重复绑定手机号", Toast.LENGTH_SHORT).show();
                 }else {
-                    if(MyApplication.getInstance().isLogin()){
-                        if (isNetAviliable()) {
-                            startActivity(new Intent(getApplicationContext(), PhoneBoundActivity.class));
-                        } else {
-                            MyTools.showToast(getBaseContext(), "网络不可用");
-                        }
-                    }else{
-                        startActivity(new Intent(getApplicationContext().getApplicationContext(), LoginActivity.class));
-                    }
+                    openWhenLoggedIn(PhoneBoundActivity.class);
                 }
                 break;
             case R.id.sett_iv1:
@@ -148,31 +132,14 @@
                 // even a logged-in user gets the bind-phone-first toast.
                 if(!TextUtils.isEmpty(MyApplication.getInstance().getphone1()) && !"null".equals(MyApplication.getInstance().getphone1())){
                     //账号密码管理
-                    if(MyApplication.getInstance().isLogin()) {
-                        if (isNetAviliable()) {
-                            startActivity(new Intent(getApplicationContext(), PwdManageActivity.class));
-                        } else {
-                            MyTools.showToast(getBaseContext(), "网络不可用");
-                        }
-                    }else{
-                        startActivity(new Intent(getApplicationContext().getApplicationContext(), LoginActivity.class));
-                    }
+                    openWhenLoggedIn(PwdManageActivity.class);
                 }else{
                     Toast.makeText(this, "请先绑定手机号", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.sett_iv2:
                 //意见反馈
-                if(MyApplication.getInstance().isLogin()){
-                    if (isNetAviliable()) {
-                        startActivity(new Intent(getApplicationContext(), OpinionActivity.class));
-                    } else {
-                        MyTools.showToast(getBaseContext(), "网络不可用");
-                    }
-                }else{
-                    startActivity(new Intent(getApplicationContext().getApplicationContext(), LoginActivity.class));
-                }
-
+                openWhenLoggedIn(OpinionActivity.class);
                 break;
             case R.id.sett_iv3:
                 //关于我们
@@ -191,6 +158,22 @@
     }
 
 
+
+    /**
+     * Opens target for a logged-in user when the network is available and shows the network
+     * toast when it is not. A logged-out user is sent to LoginActivity instead.
+     */
+    private void openWhenLoggedIn(Class<?> target) {
+        if (MyApplication.getInstance().isLogin()) {
+            if (isNetAviliable()) {
+                startActivity(new Intent(getApplicationContext(), target));
+            } else {
+                MyTools.showToast(getBaseContext(), "网络不可用");
+            }
+        } else {
+            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
 
     /**
      * 退出登录确认对话框
